The loan list is loaded once when the screen opens and then only when the user pulls to refresh or scrolls to the end. Tapping a non-grey order opens its detail page. Coming back from that page shows the list exactly as it was, even if the order changed there, for example after a repayment. The user has to pull down to see the new state.

Returning from a detail page should reload the list once on its own. Nothing else should change: no extra reload on the first display, and no reload when coming back from somewhere other than a detail page.

Today the list has three ways to load. The first is the `rvLoanList.refresh()` call at the end of `init`. The second is the pull-to-refresh gesture, which reaches `onRefresh`. The third is the end-of-list trigger, which reaches `onLoadMore`. Both listener methods ask the presenter for a page, with `getFirstPage()` or `getNextPage()`. The answer arrives in `refreshLoanNotes` or `appendLoanNotes`.

Leaving the screen and coming back loads nothing. `onItemClick` opens the detail page with `startActivity(IntentProvider.loanDetailIntent(...))` for any order whose type is not `ORDER_TYPE_GRAY`, and nothing here notices the user coming back.

That detail page is the place where an order's state is likely to change. It receives the overdue flag and a second flag that is always true here, so it probably offers actions such as repaying. When the user backs out, the activity resumes with the adapter holding the orders it showed before. Status, amount and overdue marking can all be out of date until the user pulls down.

The cause is that no load is tied to the activity becoming visible again, only to gestures. The fix belongs to this screen's own job: keeping the list of the user's orders current.

I want the reload only on a return from a detail page. I do not want it on every resume. The first `onResume` after creation follows `init`, which has already started a refresh. Reloading there would send a second first-page request right after the first.

Resumes after the app went to the background, or after a dialog or system screen covered the activity, have no reason to reload either. The list did not change because of anything done in the app.

So the trigger needs to know where the user is coming back from. A boolean field set in `onItemClick`, just before the detail page starts, does this. I check it and clear it in `onResume`. It stays false through creation and through unrelated pauses. It is true only after a detail page was opened from this list.

One alternative would be `startActivityForResult` with a request code and a reload in `onActivityResult`. That only helps if the detail page calls `setResult`. Whether it does still has to be checked, and I am only changing this file. Waiting for a result code the other side may never send would leave the problem in place.

A reload in `onResume` keyed on the flag works no matter what the detail page does. The order might have changed through a payment started from there, through another screen the detail page opens, or through the server. The first page is fetched fresh either way.

For the reload itself I call `rvLoanList.refresh()`, the same call `init` makes, rather than calling `presenter.loadLoanNotes(presenter.getFirstPage())` directly. `refresh()` goes through the registered `onRefresh` listener, as the comment in `init` says. It also probably shows the widget's refreshing indicator. That means the later `setRefreshComplete()` in `refreshLoanNotes` has a matching start, and the user sees that something is loading.

A direct presenter call would skip the indicator. It would also leave `setRefreshComplete()` closing a refresh the widget never started. Using the widget path keeps every first-page load going the same way.

Consider a tap on an order with `getOverdueDays()` of 3. `onItemClick` sets the flag and starts the detail intent with the second argument true. When the user returns, `onResume` finds the flag true, clears it and calls `refresh()`. That leads to `onRefresh`, then `loadLoanNotes(getFirstPage())`, then `refreshLoanNotes`. If the reply holds orders, that method clears the adapter and reinserts them from position 0, so the changed order shows its new state.

Under the present lines the same return triggers no request, and the list is identical to what was on screen before the tap.

A tap on a grey order still returns early, before the flag is set. No detail page opens, so the next resume does not reload. Pressing home on the list and coming back also leaves the flag false, so that resume does nothing new either.

Some edge cases follow from how `refreshLoanNotes` already works. If the reload brings back an empty or null list, the adapter keeps what it had, as the comment there says. That is not ideal if every order vanished, but it is existing behaviour and a separate question. A first-page reload also resets paging to the first page in the presenter, probably. Any pages the user had scrolled through collapse back to page one, and `setNoMore()` is applied again from `getHasMore()`. That matches what a manual pull does today.

If the activity is destroyed and recreated while the detail page is on top, the flag is lost. That needs no saved state, because `init` runs again on recreation and refreshes anyway.

Several quick taps that open more than one detail page leave the flag true once, and only the resume of this activity consumes it. The user gets a single reload on the way back, not one per page opened.

The override has to call `super.onResume()` first, since the base activity or its parents may rely on it. It uses the same `protected` visibility as the platform method. Whether `HimiBaseActivity` overrides `onResume` with a wider visibility still has to be checked. If it did, the override would need to match it.

Two comments need updating. The header describes when the list loads, so it should also say that a return from a detail page reloads it. The comment in `onItemClick` should note that opening the page arms the reload. No caller depends on any of this. The presenter keeps calling the same view methods, and the binding class keeps calling `onViewClicked`.

A test should pin down four cases. Creating the activity issues exactly one first-page request, not two. Tapping a non-grey order, then pausing and resuming, issues one more first-page request. Tapping a grey order, then pausing and resuming, issues none. A pause and resume with no tap in between issues none.

@@ -4,6 +4,7 @@
  * Reaching the end fires onLoadMore for presenter.getNextPage(). The presenter answers with
  * refreshLoanNotes, which replaces the shown orders, or appendLoanNotes, which adds to them; each
  * first ends its own loading state. Tapping any order that is not grey opens its detail page.
+ * Coming back from such a detail page refreshes the list once, so changes made there show up.
  */
 package com.syridex.galaxy.instalment.view.activity;
 
@@ -44,6 +45,10 @@
 
     private List<LoanNote.OrderBean> orders = new ArrayList<>();
 
+    // Set when a detail page is opened from the list; checked and cleared in onResume so the list
+    // is reloaded once on the way back, and not on other resumes.
+    private boolean refreshOnReturn = false;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_loan_note;
@@ -75,6 +80,20 @@
 
     @Override
     protected void initBundleData() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Only a return from a detail page reloads. The first resume after init is skipped because
+        // the flag is still false then and init has already started a refresh.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            // Goes through onRefresh like a pull, so the refreshing state is shown and later
+            // ended by refreshLoanNotes.
+            rvLoanList.refresh();
+        }
     }
 
     @OnClick(R.id.img_left)
@@ -126,6 +145,10 @@
             return;
         }
 
+        // The order may change on the detail page, so the list is reloaded when this activity
+        // resumes again.
+        refreshOnReturn = true;
+
         // The second argument is true only when getOverdueDays() is above zero, e.g. 3 days gives
         // true and 0 gives false; the third is always true here.
         startActivity(IntentProvider.loanDetailIntent(bean.getId(), bean.getOverdueDays() > 0, true));
